When an action has a mnemonic, Swing underlines the first occurrence of that character in the action's name, whether upper or lower case. For names like "Save As" with mnemonic A, that underlines the "a" in "Save" instead of the "A" in "As". Today the resource bundle cannot say which occurrence to underline.

Resource authors should be able to give an optional ACTION_<id>_MNEMONIC_INDEX entry that picks the character to underline. A value that is malformed, out of range, or does not point at the mnemonic character should be ignored, so the default underlining applies. Actions without the entry must behave exactly as now.

The constructor reads up to four resource keys built from the actionId: the name, the short description, the mnemonic and the accelerator. For the mnemonic it takes the first character and, for a–z, shifts it to the upper-case code. It then stores that as Action.MNEMONIC_KEY. Nothing else about the mnemonic is stored, so a button or menu item built from the action falls back to Swing's default: it underlines the first character in the text that matches the mnemonic in either case. The resource bundle offers no way to get a different character underlined.

Take actionId "SAVEAS" with the name "Save As" and mnemonic "A". Today m becomes 65 and MNEMONIC_KEY is 65. DISPLAYED_MNEMONIC_INDEX_KEY is not set, so Swing underlines index 1, the lower-case "a" in "Save". With the new entry ACTION_SAVEAS_MNEMONIC_INDEX set to "5", the action also gets DISPLAYED_MNEMONIC_INDEX_KEY = 5. The "A" of "As" is then underlined. If the entry is "1", the index still passes because 'a' upper-cases to 65, and the result looks like today's.

Action already has a key for this, DISPLAYED_MNEMONIC_INDEX_KEY, and buttons pick it up from their action. So the job is only to read one more resource key and put a checked value under that key. I follow the existing naming scheme and add a suffix constant next to MNEMONIC_SUFFIX, giving ACTION_<id>_MNEMONIC_INDEX. I could instead mark the mnemonic inside the name string, for example "Save &As". I reject that because it would change how every existing _NAME text is read, and names that legitimately contain the marker would break. A separate optional key leaves every current bundle untouched.

The index is read only inside the block that already handles a non-empty mnemonic. An index without a mnemonic means nothing to Swing. Setting one there could also make a button underline a character that does not trigger anything.

The value needs careful checking. Swing's button code throws IllegalArgumentException when the displayed index is not smaller than the text length. A bad bundle entry should not take down the construction of a menu or toolbar. The accelerator handling already drops unparsable text without notice, so I do the same: a blank value, a missing name, a NumberFormatException, a negative index, or an index at or past the name's length all give -1, and nothing is stored. I also require the character at the index to be the mnemonic. Either it equals m directly, or its upper-case form does. The direct comparison matters for characters outside a–z: the constructor leaves those unchanged, so a mnemonic such as 'ä' stays lower case, and checking only the upper-cased name character would wrongly reject it.

I put this check in a small private static helper that returns -1 for anything unusable. That keeps the constructor's shape close to the existing accelerator block, a read followed by a single conditional putValue. The name comes from getValue(Action.NAME), which the super constructor set from the _NAME resource. The value is trimmed before parsing, so a trailing blank in a properties file does no harm.

Nothing else changes. The command is still the raw actionId, the listener handling is untouched, and actions whose bundle has no _MNEMONIC_INDEX entry get exactly the values they get today. That includes the many actions created with a null listener. The constructor javadoc lists the keys it reads, so it needs the new key and the new bullet. The comment over the constants stays correct.

Tests should cover several cases:
- an index pointing at a later matching character, which is stored;
- an index pointing at a different character, which is ignored;
- an index equal to the name's length, which is ignored;
- a negative or non-numeric value, which is ignored;
- an index entry with no mnemonic entry, which stores nothing;
- a lower-case letter in the name matching an upper-case mnemonic code, which is accepted.

@@ -47,6 +47,8 @@
      * class.
      */
     private static final String MNEMONIC_SUFFIX = "_MNEMONIC"; //$NON-NLS-1$
+    // Optional: index into the name of the character to underline for the mnemonic.
+    private static final String MNEMONIC_INDEX_SUFFIX = "_MNEMONIC_INDEX"; //$NON-NLS-1$
     private static final String ACCELERATOR_SUFFIX = "_ACCELERATOR"; //$NON-NLS-1$
     private static final String SHORT_DESCRIPTION_SUFFIX = "_SHORT_DESCRIPTION"; //$NON-NLS-1$
     private static final String MENU_PREFIX = "MENU_"; //$NON-NLS-1$
@@ -69,12 +71,14 @@
      * <code>actionId</code> are performed here:
      * <li>the name of the action, 
      * <li>the short description,
-     * <li>mnemonic key code and
+     * <li>mnemonic key code,
+     * <li>the displayed mnemonic index (optional) and
      * <li>accelerator key code are set.
      * 
      * The resource keys are built from the actionId by adding
      * a prefix and a suffix, e.g. for actionId="SAVEAS": <br>
      * Mnemonic:                 ACTION_SAVEAS_MNEMONIC
+     * Displayed Mnemonic Index: ACTION_SAVEAS_MNEMONIC_INDEX
      * Accelerator Key Code:     ACTION_SAVEAS_ACCELERATOR
      * Short Description:        ACTION_SAVEAS_SHORT_DESCRIPTION 
      * Name of the Action:       ACTION_SAVEAS_NAME
@@ -119,7 +123,44 @@
             	m -= ('a' - 'A'); 
             }
             putValue(Action.MNEMONIC_KEY, new Integer(m));
-        }
+            // Swing underlines the first matching character of the name. An optional index
+            // selects another one, e.g. 5 for the "A" of "As" in "Save As".
+            String mnemonicIndex = 
+                ResourceManager.getString(ACTION_PREFIX + actionId + MNEMONIC_INDEX_SUFFIX);
+            int index = displayedMnemonicIndex(mnemonicIndex, (String) getValue(Action.NAME), m);
+            if (index >= 0) {
+                putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, new Integer(index));
+            }
+        }
+    }
+
+    /**
+     * Checks the displayed mnemonic index read from the resource bundle.
+     * 
+     * @param value the index text from the resource bundle - may be null
+     * @param name the name of the action - may be null
+     * @param mnemonic the mnemonic key code of the action
+     * @return the index, or -1 if the value is empty, not a number, outside the name
+     *         or does not point at the mnemonic character
+     */
+    private static int displayedMnemonicIndex(String value, String name, int mnemonic) {
+        if (value == null || value.trim().length() == 0 || name == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= name.length()) {
+            return -1;
+        }
+        char c = name.charAt(index);
+        if (c != mnemonic && Character.toUpperCase(c) != mnemonic) {
+            return -1;
+        }
+        return index;
     }
 
 
